LocationFix trusts whatever numbers arrive on the wire. A latitude of 91 or NaN, a longitude of 500, a negative or infinite accuracy, or a heading of 370 or -90 is stored as is, marked present and written back out unchanged. Anything downstream then sees a fix that cannot describe a real position. Parsing should keep only values that make sense. An impossible latitude, longitude or accuracy should count as absent. A finite heading outside a single turn should fold into the 0 to 360 range, with 360 read as 0. Only a non-finite heading should count as absent. Rejected values are no longer written back on serialization.

Today mergeFrom reads each known tag, rebuilds the number from its raw bits with Double.longBitsToDouble or Float.intBitsToFloat, stores it and sets the matching bit in presenceBits. Nothing looks at the value. Because writeTo and computeSerializedSize act only on the marked bits, whatever came in goes straight back out. Reinterpreting raw bits makes this worse. Any 64-bit pattern is some double, so a corrupted or careless sender can produce NaN, an infinity or a latitude of several thousand degrees. The message keeps and repeats that value as though it were a real fix.

The class describes a geographic position, so the valid ranges are clear. Latitude lies in [-90, 90] and longitude in [-180, 180]. Accuracy is a radius, so it cannot be negative or infinite. Heading is a compass bearing, and a value beyond one turn still has an obvious meaning. That difference decides how each field is treated. For latitude, longitude and accuracy there is no sensible repair, so an out-of-range value is dropped. For heading, 370 plainly means 10 and -90 plainly means 270, so I wrap it instead. Only a heading that is NaN or infinite has no meaning and is dropped.

"Dropped" means the field is treated as absent. I clear its presence bit and reset the stored number to its default of zero. I do not just skip the assignment, and the reason is repeated fields. Protobuf parsing lets a later occurrence of a field override an earlier one. If a valid latitude is followed by an invalid one, skipping would quietly keep the earlier value as if the last word had been valid. Clearing makes the last occurrence decide in both directions. The field ends up present only if its last value was acceptable.

I also considered passing rejected values to storeUnknownField, so they would survive a round trip untouched. That would be misleading. The field number is known, and the unknown-field buffer would then re-emit exactly the value we decided not to trust. Leaving it out entirely is the honest result.

The range checks can be written so that they reject NaN on their own. Every ordered comparison with NaN is false, so value >= -MAX_LATITUDE && value <= MAX_LATITUDE fails for NaN with no separate test. Positive and negative infinity fall outside the bounds and fail too. The same holds for longitude. For accuracy, value >= 0.0F rejects NaN and negatives, and an explicit Float.isInfinite test catches positive infinity. The bounds are inclusive, so exactly 90, -90, 180 and -180 are kept. These are legitimate values: the poles and the antimeridian.

For heading I take value % FULL_CIRCLE. Java's remainder keeps the sign of the dividend, so a negative remainder gets one full circle added. There is one float subtlety. A tiny negative heading such as -1e-8F gives a remainder of -1e-8F, and adding 360F rounds back to exactly 360F, which is outside the half-open range. A final check turns anything >= FULL_CIRCLE into 0. An incoming 360 becomes 0 through the remainder itself, since 360 % 360 is already 0. Non-finite headings have to be screened before the remainder, because infinity % 360 is NaN. The case for tag 37 therefore tests Float.isNaN and Float.isInfinite first and only then wraps.

To keep mergeFrom readable, I put the three validity tests and the heading wrap in small private static helpers. The limits become named constants next to the fields: MAX_LATITUDE, MAX_LONGITUDE and FULL_CIRCLE. Each case block now declares a local value, so each needs its own braces to keep the locals from colliding inside the switch. The existing comments about tags 9, 17, 29 and 37 and their wire types remain accurate, and I extend them to say what happens to values out of range.

Two comments become false and need correcting. The class header says mergeFrom "marks" each number it rebuilds. That now holds only for accepted values, and the header should mention the heading fold. The presenceBits javadoc should say that a bit stays clear when the matching value is rejected.

writeTo and computeSerializedSize need no change. They already key everything off presenceBits, so clearing a bit during parsing removes the field from both the output and the size in one step, and the two stay consistent. The wire format itself is untouched. Tags, wire types and the fixed 8- and 4-byte widths are the same. Only which fields appear can differ, and only when the input was nonsensical. As far as I know, callers only construct a LocationFix with no arguments and hold it in a field, so no call site needs updating. Code that serialized a parsed fix and relied on getting back a NaN latitude will now get nothing for that field. That is the intended, visible difference.

Two worked examples. Take a stream with tag 9 followed by the bit pattern of 91.0. Today latitude becomes 91.0, bit 1 is set, and re-serialization emits field 1 with 91.0, costing the tag plus eight bytes. After the change, isLatitude(91.0) is false, so latitude is 0.0, bit 1 is clear, and field 1 contributes nothing to the output or the size. Now take tag 37 with the bits of -90.0F. Today heading is -90.0 and is written back as -90.0. After the change, -90 % 360 is -90, which is below zero, so adding 360 gives 270. Heading is stored as 270.0, bit 8 is set, and 270.0 is what gets written.

Edge cases that tests should pin down: latitudes of exactly 90 and -90 survive, 90.000001 does not, and NaN and both infinities are rejected for latitude and longitude. An accuracy of 0 is kept, while -0.5 and positive infinity are dropped. Headings of 0, 359.5, 360, 370, -90, 720 and -1e-8 should come out as 0, 359.5, 0, 10, 270, 0 and 0. A NaN heading should leave bit 8 clear. A valid latitude followed by an invalid one in the same buffer should end with the field absent, and the reverse order should end with it present.

The test should compare bytes, not just getters, because the class exposes no accessors. Parse a buffer, serialize it again, and check both the emitted bytes and getSerializedSize. That confirms rejected fields disappear from both, and that the existing fixed-width arithmetic in computeSerializedSize still matches what writeTo produces.

@@ -1,8 +1,10 @@
 /*
  * Holds latitude and longitude as doubles and accuracy and heading as floats, and converts them to
  * and from protobuf wire format. mergeFrom rebuilds each number from its raw bits and marks it in
- * presenceBits. writeTo and computeSerializedSize cover only the marked fields, using fixed widths
- * of 8 and 4 bytes.
+ * presenceBits only when the value makes sense: latitude within [-90, 90], longitude within
+ * [-180, 180] and accuracy finite and not negative. A finite heading is folded into [0, 360).
+ * Anything else leaves the field absent. writeTo and computeSerializedSize cover only the marked
+ * fields, using fixed widths of 8 and 4 bytes.
  */
 package com.google.bionics.goggles.api2.nano;
 
@@ -14,13 +16,18 @@
 
 public final class LocationFix extends ExtendableMessageNano {
     /**
-     * Bit 1 marks latitude, 2 longitude, 4 accuracy and 8 heading.
+     * Bit 1 marks latitude, 2 longitude, 4 accuracy and 8 heading. A bit stays clear when the
+     * last value read for its field was rejected.
      */
     private int presenceBits = 0;
     private double latitude = 0.0D;
     private double longitude = 0.0D;
     private float accuracy = 0.0F;
     private float heading = 0.0F;
+
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+    private static final float FULL_CIRCLE = 360.0F;
 
     public LocationFix() {
         super();
@@ -38,25 +45,54 @@
 
                 // Tags 9 and 17 are fields 1 and 2 with wire type 1, the fixed 64-bit form.
                 // longBitsToDouble reinterprets the 64 bits rather than converting a numeric
-                // value.
-                case 9:
-                    latitude = Double.longBitsToDouble(in.l());
-                    presenceBits |= 1;
+                // value. A value outside its range, NaN included, resets the field to absent.
+                case 9: {
+                    double value = Double.longBitsToDouble(in.l());
+                    if (isLatitude(value)) {
+                        latitude = value;
+                        presenceBits |= 1;
+                    } else {
+                        latitude = 0.0D;
+                        presenceBits &= ~1;
+                    }
                     break;
-                case 17:
-                    longitude = Double.longBitsToDouble(in.l());
-                    presenceBits |= 2;
+                }
+                case 17: {
+                    double value = Double.longBitsToDouble(in.l());
+                    if (isLongitude(value)) {
+                        longitude = value;
+                        presenceBits |= 2;
+                    } else {
+                        longitude = 0.0D;
+                        presenceBits &= ~2;
+                    }
                     break;
+                }
                 // Tags 29 and 37 are fields 3 and 4 with wire type 5, the fixed 32-bit form, and
-                // are reinterpreted with intBitsToFloat.
-                case 29:
-                    accuracy = Float.intBitsToFloat(in.k());
-                    presenceBits |= 4;
+                // are reinterpreted with intBitsToFloat. A negative or non-finite accuracy and a
+                // non-finite heading reset the field to absent; other headings are wrapped.
+                case 29: {
+                    float value = Float.intBitsToFloat(in.k());
+                    if (isAccuracy(value)) {
+                        accuracy = value;
+                        presenceBits |= 4;
+                    } else {
+                        accuracy = 0.0F;
+                        presenceBits &= ~4;
+                    }
                     break;
-                case 37:
-                    heading = Float.intBitsToFloat(in.k());
-                    presenceBits |= 8;
+                }
+                case 37: {
+                    float value = Float.intBitsToFloat(in.k());
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        heading = 0.0F;
+                        presenceBits &= ~8;
+                    } else {
+                        heading = wrapHeading(value);
+                        presenceBits |= 8;
+                    }
                     break;
+                }
                 default:
                     if (!super.storeUnknownField(in, tag)) {
                         return this;
@@ -64,6 +100,32 @@
                     break;
             }
         }
+    }
+
+    // The comparisons are false for NaN, so NaN fails each range check without a separate test.
+    private static boolean isLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isAccuracy(float value) {
+        return value >= 0.0F && !Float.isInfinite(value);
+    }
+
+    // Folds a finite heading into [0, 360). A tiny negative remainder plus a full circle can round
+    // up to exactly 360, which is folded to 0 as well.
+    private static float wrapHeading(float value) {
+        float wrapped = value % FULL_CIRCLE;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_CIRCLE;
+        }
+        if (wrapped >= FULL_CIRCLE) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
     }
 
     @Override
